Several actions on the seckill goods screen can be fired many times in quick succession: toggling the favourite, tapping the cart plus and minus buttons, and switching between SKUs. Today every tap starts a new request and keeps every earlier one alive. All of their replies are delivered, so the view redraws once per reply. Because the replies can arrive in any order, an older answer can land after a newer one and leave stale state on screen. For each of these repeated actions, only the most recent request should stay active and reach the view. Requests it supersedes should be abandoned.

Each public method in this presenter builds the same chain. It calls a DataManager request, applies RxUtil.rxSchedulerHelper and a response transformer, and subscribes a CommonSubscriber that forwards the value to one ResponseView callback. The result goes straight into addSubscribe. Nothing keeps a handle on the individual request, so a later call of the same method cannot reach an earlier one. The header comment states this outright: the requests are independent, several can be in flight at once, and their callbacks may reach the view in any order.

That is harmless for calls that happen once per screen, such as loading the seckill item, the recommendations, the share key or the poster. It is wasteful on the paths the user drives by tapping. requestCollectionAdd runs once per heart toggle. fetchCartAddOrSub runs once per plus or minus press. fetchSkuDetail runs each time a different SKU is picked. On these paths a burst of taps produces a burst of live subscriptions. Each reply runs onNext, calls into the view and causes a redraw, even though only the last reply describes what the user now sees.

Take an example. The user presses plus three times, so fetchCartAddOrSub runs with quantity "2", "3" and "4". Under the present lines, all three subscriptions stay live and fetchCartAddOrSubSuccess fires three times. If the reply for "3" happens to arrive after the reply for "4", the view ends on the ShopBean for "3". The heart has the same problem. Tapping it on, off and on again calls requestCollectionAdd with three statuses, and requestCollectionAddSuccess can be handed them in any order. Whichever comes last decides the icon.

What I want is "latest request wins" per action. The presenter will remember the subscriber of the most recent request of each kind. Before starting a new one, it disposes the previous one. A disposed subscriber no longer receives onNext, so the superseded reply never reaches the view and never costs a redraw. If the network layer supports it, the pending HTTP call is probably cancelled as well.

The code already suggests how to get that handle. subscribeWith returns the subscriber it is given, and addSubscribe already accepts that object. So CommonSubscriber is probably a resource-style subscriber that is itself a Disposable. I can keep three fields typed by the beans already imported: CommonSubscriber of BaseResponse, of ShopBean and of SkuDetailBean. Each method assigns the result of subscribeWith to its field and then passes that field to addSubscribe. That keeps the existing lifecycle: the presenter still disposes everything when the view detaches, exactly as before. No new import is needed, because CommonSubscriber and the bean types are already imported.

I considered a generation counter instead. Each request would carry a number and onNext would compare it with the latest. That drops stale redraws too, but the superseded requests would keep running to completion. It would also add a check inside every onNext. Disposing is cheaper and says the intent directly. I also considered debouncing the taps. That belongs in the view and would delay even a single tap, so it does not suit a presenter whose job is only to start requests and relay results.

A small private static helper will take a CommonSubscriber of any type. It disposes the subscriber when it is not null, which covers the first call, when no request of that kind has run yet. Disposing a subscriber that already finished should be a no-op, so calling it unconditionally before each new request is safe. The helper sits at the end of the class, and each of the three methods calls it on its own field first.

Scope matters here. I am deliberately leaving fetchSkuList alone even though it also follows SKU interaction. It carries a source value back to the view so the view can tell which caller asked. Cancelling an older list request would silently swallow one caller's answer when two different sources overlap, and that is a behaviour change I do not want to make. The one-shot loads also stay independent. The header comment must change, because it currently says every request is independent. It will name the three actions that now replace their predecessors and keep the any-order statement for the rest.

There are edge cases. Cancelling a favourite or cart request on the client does not undo it on the server, since the earlier call may already have been applied. The later request is sent after it, so the later reply should carry the newer cart or favourite state. That is what the view ends up showing. If the last request fails, its CommonSubscriber still reports the error through mView the usual way, and the view does not get a success from an earlier, abandoned request. This is acceptable: showing an older success as if it were current is exactly what I am removing. The status passed back by requestCollectionAddSuccess is still the status the caller asked for, so the comment there stays true.

A disposed subscriber probably stays inside the presenter's composite until the view detaches, since addSubscribe presumably only adds to it. That is a few idle objects per burst of taps. It is far cheaper than live subscriptions that each trigger a redraw, and I would rather not reach into RxPresenter internals to remove entries.

After the change, the three-press cart example runs as follows. The call for "3" disposes the "2" subscriber, and the call for "4" disposes the "3" subscriber. If the earlier replies had not yet arrived, fetchCartAddOrSubSuccess fires once, with the ShopBean for quantity "4". A reply that had already come back before the next press was still delivered, which is correct because it was current at that moment. The heart toggled on, off, on gives requestCollectionAddSuccess with the final status only, unless an earlier reply beat the next tap. fetchSkuDetail behaves the same way when the user flips quickly between two SKUs.

A test should pin down three things. First, two fetchSkuDetail calls whose first reply is held back produce exactly one fetchSkuDetailSuccess, carrying the second bean. Second, the same holds for fetchCartAddOrSub and requestCollectionAdd. Third, a single call still delivers its result exactly as today. A fourth check should confirm that fetchSkuList with overlapping sources still answers both callers, so the untouched paths stay independent.

@@ -3,8 +3,11 @@
  * detail, favouriting, changing cart quantity, settlement, recommendations, a share key and a
  * poster. Every method follows the same chain: a DataManager request, the scheduler transformer, a
  * response transformer, then a CommonSubscriber that forwards the success to one ResponseView
- * callback. The requests are independent and each is added with addSubscribe, so several can be in
- * flight at once. Their callbacks may reach the view in any order.
+ * callback. Each request is added with addSubscribe. Favouriting, cart quantity changes and SKU
+ * detail are fired repeatedly by the user, so a new request of one of those kinds cancels the one
+ * of the same kind still in flight and only the latest reply reaches the view. The other requests
+ * stay independent: several can be in flight at once and their callbacks may reach the view in any
+ * order.
  */
 package com.belrivia.presenter;
 
@@ -29,6 +32,12 @@
 
     private DataManager dataManager;
 
+    // Latest request of each kind the user can fire in quick succession. Starting a new one of the
+    // same kind disposes the previous one, so a superseded reply never reaches the view.
+    private CommonSubscriber<BaseResponse> collectionSubscriber;
+    private CommonSubscriber<ShopBean> cartSubscriber;
+    private CommonSubscriber<SkuDetailBean> skuDetailSubscriber;
+
     @Inject
     public GoodsDetailsKillPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -37,7 +46,9 @@
     @Override
     public void requestCollectionAdd(String type, String type_id, String status) {
         // The only call here that uses handleBaseResponse, because its reply body is not needed.
-        addSubscribe(dataManager.requestCollectionAdd(type, type_id, status)
+        // A new toggle cancels the previous one still in flight.
+        cancelPending(collectionSubscriber);
+        collectionSubscriber = dataManager.requestCollectionAdd(type, type_id, status)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResponse())
                 .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
@@ -48,15 +59,17 @@
                         // response.
                         mView.requestCollectionAddSuccess(status);
                     }
-                })
-        );
+                });
+        addSubscribe(collectionSubscriber);
     }
 
     @Override
     public void fetchCartAddOrSub(String type, String quantity, String skuId, String seckillId, String store_id, String shop_id, String cityId) {
         // The eighth DataManager argument is passed as null; this presenter offers no way to set
-        // it. cityId moves to the last position.
-        addSubscribe(dataManager.fetchCartAddOrSub(type, quantity, skuId, seckillId, store_id, shop_id, null, cityId)
+        // it. cityId moves to the last position. A new quantity change cancels the previous one
+        // still in flight, so only the latest cart state reaches the view.
+        cancelPending(cartSubscriber);
+        cartSubscriber = dataManager.fetchCartAddOrSub(type, quantity, skuId, seckillId, store_id, shop_id, null, cityId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<ShopBean>(mView) {
@@ -65,8 +78,8 @@
 
                         mView.fetchCartAddOrSubSuccess(shopBean);
                     }
-                })
-        );
+                });
+        addSubscribe(cartSubscriber);
     }
 
     @Override
@@ -121,8 +134,10 @@
 
     @Override
     public void fetchSkuDetail(String goodsId, String groupSkuId, String tourGroupId) {
-        // Asks for one SKU's detail by goods id, group SKU id and tour group id.
-        addSubscribe(dataManager.fetchSkuDetail(goodsId, groupSkuId, tourGroupId)
+        // Asks for one SKU's detail by goods id, group SKU id and tour group id. Picking another
+        // SKU cancels the detail request still in flight for the previous one.
+        cancelPending(skuDetailSubscriber);
+        skuDetailSubscriber = dataManager.fetchSkuDetail(goodsId, groupSkuId, tourGroupId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<SkuDetailBean>(mView) {
@@ -131,8 +146,8 @@
 
                         mView.fetchSkuDetailSuccess(skuDetailBean);
                     }
-                })
-        );
+                });
+        addSubscribe(skuDetailSubscriber);
     }
 
     @Override
@@ -183,4 +198,14 @@
                 })
         );
     }
+
+    /**
+     * Disposes the previous request of one kind before a newer one replaces it. A subscriber that
+     * has already finished is unaffected; null means no request of that kind has run yet.
+     */
+    private static void cancelPending(CommonSubscriber<?> subscriber) {
+        if (subscriber != null) {
+            subscriber.dispose();
+        }
+    }
 }
